The rate prompt cannot survive being re-created by the system. Its store URL exists only in the constructor, so a dialog rebuilt with the empty constructor (for example after the app process was killed while the prompt was open) has no URL and closes at once. The user loses the prompt without choosing anything. The instance is also kept alive across rotations and holds on to the old activity until its views are rebuilt. The dialog should come back after any re-creation with the same URL and a freshly read app name, and still open the same store page from Rate.

Today the dialog has two ways of coping with re-creation, and neither of them carries the URL. The two-argument constructor stores the context and the URL in plain fields and reads appName from resources. onCreateDialog calls setRetainInstance(true) so that a configuration change reuses this same object. onCreate dismisses whenever savedInstanceState is non-null, on the theory that a re-created dialog has lost what the constructor gave it.

Retaining only covers configuration changes. When the process dies while the prompt is open, the fragment manager restores the fragment through the public no-argument constructor. url is then "" and appName is "". The savedInstanceState check in onCreate fires and the dialog closes. From the user's side the prompt flashes away without any of the three choices being made. The dontshowagain flag stays unset, so the prompt comes back on some later run, but the current one is simply lost.

The retained instance has a smaller cost as well. Between the old activity going away and onCreateView running again, the context field still points at the destroyed activity. onCreateView fixes this by assigning getActivity(), so nothing breaks today. Still, the object is deliberately kept alive across activities only to hold one string.

The fragment framework already has a place for constructor data that must outlive the instance: the arguments bundle. The system saves it with the fragment state and hands it back to the instance it builds with the empty constructor. I will have the two-argument constructor put the URL into a new Bundle under a private key and call setArguments. onCreate will then read the URL back from getArguments(). The RateHelper call, new RateDialog(context, appId) followed by show with the "Rate dialog" tag, keeps its exact shape. The test that finds the fragment by that tag and checks it is a RateDialog is untouched.

I only put the URL in the bundle, not appName. appName is a resource string, and reading it again from the activity the dialog is attached to is both simpler and more correct. If the re-creation came from a locale change, the title and message should show the name in the new language rather than a copy saved under the old one. So the restoring step also sets context to getActivity() and reads app_name again whenever an activity is attached. The constructor keeps reading appName right away as before, so a freshly constructed instance has it set even before onCreate.

With the URL in the arguments, setRetainInstance(true) has no job left. I drop it and replace its comment with one saying the instance is not retained and that onCreate takes the URL back from the arguments. After a rotation the system now builds a new instance, and that instance gets the same arguments back. The old activity is no longer referenced by a surviving object. Keeping both mechanisms would be possible, but then there would be two code paths for the same state, and the retained path is the one that can hold a stale context.

The dismiss in onCreate must not simply go away, though. A fragment can still arrive with no arguments: something could build it through the empty constructor directly, or restore it from state saved before this change. Such an instance has no URL, and its Rate button would call Uri.parse("") and most likely throw from startActivity. So the new condition is: dismiss when savedInstanceState is non-null and url is null or empty. I deliberately keep the savedInstanceState part. A fresh show with an empty URL was never dismissed before, and changing that would alter behaviour for a caller that is not part of this task.

Example one: the prompt is shown with some store URL u and the process is killed while it is open. Under the present lines, the restored instance has url "" and appName "", savedInstanceState is non-null, and dismiss() runs, so nothing is shown. Under the new lines, getArguments() returns the saved bundle and url becomes u. appName is read again as the app's name from the current resources. savedInstanceState is non-null but url is not empty, so the dialog stays. DialogFragment re-shows it, onCreateView builds the message with that name, and Rate opens u and writes dontshowagain as before.

Example two: a rotation while the prompt is open. Under the present lines, the retained instance skips onCreate and keeps u. Under the new lines, a new instance is built and onCreate restores u from the arguments. The user-visible result is the same prompt with the same URL. The difference is that no object survives from the old activity.

Null is a small edge. If a caller passes null as the URL, putString stores null and getString returns null. The restoring step only replaces url when the stored value is non-null, so url stays whatever the constructor set, which here is null. A fresh show with a null URL behaves exactly as today. On re-creation it now closes, because url keeps its initial "" there and the new condition treats that as empty. Before, a re-created instance closed anyway, so that is no worse.

The order inside onCreate matters. super.onCreate runs first, then the restore, then the check, so the check sees the restored URL. The restore guards getActivity() against null even though it is normally attached at that point. This keeps the method safe if onCreate ever runs before attachment in some support-library path, which probably does not happen.

Several comments turn false and need mending. The class header should say that the constructor keeps the URL in the fragment arguments. The url field doc should say it is restored from there. The empty constructor's doc should say where the URL comes from. The onCreate comment about closing because everything is gone is no longer true. In onCreateView, the remark about "a retained dialog" has to become a plain note that the views are built on the currently attached activity. The assignment of context = getActivity() there stays; it is now redundant with onCreate but harmless.

No stored preference changes: the same dontshowagain key in the same file named by ActivityMain.PREFS_NAME is written by the same two buttons. The argument key is private to the fragment's own saved state and is not read by anything else.

A test should drive the activity through a full re-creation with saved state, not just a rotation, while the dialog is shown. It should then check that the fragment under "Rate dialog" is still a RateDialog, that it is still showing, and that its url matches what RateHelper passed. A second case should restore a RateDialog that has no arguments and assert that it dismisses. A third should show one freshly with an empty URL and assert that it is still shown, which pins down the unchanged fresh-show behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a rate-the-app prompt with three buttons and records in shared preferences when the user
- * should not be asked again. The constructor takes the host and a store URL and reads the app name
+ * should not be asked again. The constructor takes the host and a store URL, keeps the URL in the
+ * fragment arguments so a dialog the system re-creates can still use it, and reads the app name
  * from resources. onCreateView builds the message, wires the buttons and then calls applyTheme,
  * which sets the title, shadows, icon and colors from ThemeManager. Rate opens the URL and sets
  * the dontshowagain flag, and No thanks only sets the flag. Remind me later only closes, leaving
@@ -44,14 +45,22 @@
     CharSequence appName = "";
     /**
      * The Rate button parses this into a Uri and opens it with ACTION_VIEW. If no installed app
-     * handles it, startActivity throws.
+     * handles it, startActivity throws. It is also kept in the arguments and restored from there
+     * in onCreate.
      */
     String url = "";
 
     Context context;
 
     /**
-     * For the system, which re-creates the dialog with this after its activity was re-created.
+     * Key under which the store URL is kept in the fragment arguments, which the system saves with
+     * the fragment state and hands back to the instance it re-creates.
+     */
+    private static final String ARG_URL = "rate_dialog_url";
+
+    /**
+     * For the system, which re-creates the dialog with this after its activity was re-created. The
+     * URL then comes back from the arguments in onCreate.
      */
     public RateDialog() {
         super();
@@ -61,6 +70,11 @@
         super();
         this.context = activity;
         this.url = url;
+        // The URL goes into the arguments as well, so the instance the system builds with the
+        // empty constructor can still open the store.
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        setArguments(args);
         // The context is used right away, so this constructor needs a non-null host.
         appName = this.context.getString(AppResources.StringResources.app_name);
     }
@@ -68,14 +82,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system after its activity was: what the constructor was given is
-        // gone, so it closes.
-        if (savedInstanceState != null) dismiss();
+        restoreState();
+        // Re-created by the system without a URL (no arguments were saved): the Rate button would
+        // have nothing to open, so it closes.
+        if (savedInstanceState != null && (url == null || url.length() == 0)) dismiss();
+    }
+
+    /**
+     * Takes the URL from the arguments and reads the app name again from the resources of the
+     * activity the dialog is attached to now, so both are set whether this instance came from the
+     * constructor with a URL or was re-created by the system.
+     */
+    private void restoreState() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String savedUrl = args.getString(ARG_URL);
+            if (savedUrl != null) url = savedUrl;
+        }
+        if (getActivity() != null) {
+            context = getActivity();
+            appName = context.getString(AppResources.StringResources.app_name);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // A retained dialog is built again on the activity it is attached to now.
+        // The views are built on the activity the dialog is attached to now, which after a
+        // re-creation is not the one the constructor was given.
         context = getActivity();
         View v = inflater.inflate(AppResources.Layouts.rate_apps, container, false);
         // Both handlers write the flag into this same file, so whatever decides whether to show
@@ -143,9 +176,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Keeps this instance, with its url and appName, across configuration changes instead of
-        // letting the system build a new one.
-        setRetainInstance(true);
+        // The instance is not retained: after a configuration change the system builds a new one
+        // and onCreate takes the URL back from the arguments, so no instance holds on to the
+        // previous activity.
 
 
         return super.onCreateDialog(savedInstanceState);
